The mute window sheet always opens with all four wheels at 00, even when the team already has a window saved. To move the end by half an hour, a user has to remember the old window and dial it in again. It also gives no sign before confirming that a window runs into the next day.

Open the sheet on the saved window when it is valid, and at 00 otherwise. While the wheels are used, show the chosen window in the title, next-day marking included, and keep today's prompt there while start and end are equal. What confirming saves and sends should keep its present form.

The sheet writes the team's mute window but never reads it back. Confirm stores a value such as "22:30-06:00" in autoSpeakTime on the cached team, yet the times list begins as four "00" entries and its comment says a wheel that is never moved keeps that value. A second visit therefore starts from nothing, although the information sits on the same team object that Confirm writes to.

That costs more than a few extra swipes. Suppose the team holds "22:30-06:00" and someone only wants the end at 06:30. Today they move the end hour and end minute wheels, and the start is still "00" and "00", so Confirm saves "00:00-06:30". Nothing in the sheet warns them that the start has changed. If they move no wheel at all, both joined values are "0000" and they get the toast asking for a time range.

The second gap is that the next-day rule only surfaces inside the confirm handler. That is where 次日 is put in front of the end time, at the moment the text is posted to teamMuteTime and just before the sheet closes. Somebody who swaps start and end by mistake learns about it after the request has gone out. The sheet already knows enough to say so earlier.

For the first gap I fill the slots from the stored value at the top of onCreate, ahead of the wheel setup, and let each wheel open on its own slot. The type argument already serves as the index into times, and a wheel's position equals its value, so the slot's text converted to a number is the position to select. I set it after the when block has assigned the data, because a wheel should have its list before it is told where in that list to stand.

Filling times itself matters as much as moving the wheels. I don't want to rely on the wheel calling onWheelSelected for a position set from code; that callback is probably meant for scrolling, and the library's behaviour there is not something this sheet should depend on. With the slots filled first, Confirm uses the right values whether or not the callback fires, and if it does fire it writes back the same number.

The stored text may not always be clean, since it probably also comes from the server. I accept only the exact shape that Confirm writes: two-digit hours from 00 to 23, two-digit minutes from 00 to 59, a colon inside each time and a hyphen between them. Splitting on punctuation and converting the pieces would be shorter, but it would let "22:75-06:00" through and then ask a wheel for a minute it doesn't offer. Matching the whole value also means the slots are filled together or not at all, so a half-readable value can't leave a mixed window.

A missing team, a missing value, an empty string and a value such as "24:00-06:00" all end the same way, with four "00" slots and the sheet behaving as it does for a team that never had a window. I don't look at autoSpeak when restoring. If the window is switched off but its text is still there, it is a sensible starting point, and Confirm sets autoSpeak to 1 in any case.

For the second gap I use the title. A separate label would need a layout change, and the title is already a TextView that this class fills. Appending the window to the prompt could overflow a narrow header, so the window takes the prompt's place instead; "22:30~次日06:00" should need about as much room as 设置禁言时间段. While start and end are equal there is no window to show, so the prompt stays, and it comes back if the user scrolls to equal times again.

The title must never disagree with what Confirm does, so both have to share one set of rules. The test for equal times, the display text and the two joined times move into small private functions, and the confirm handler calls them rather than repeating the concatenation. The comparison also gets simpler: both times are zero-padded HH:mm text, so text order is clock order and there is no need to strip a zero and convert to a number.

Taking "22:30-06:00" through the new lines, the slots become "22", "30", "06" and "00", the wheels stand at positions 22, 30, 6 and 0, and the title reads "22:30~次日06:00" at once. Moving the end minute to 30 changes it to "22:30~次日06:30", and Confirm posts that same text and saves "22:30-06:30". For a daytime window of 09:00 to 17:30, the old comparison is 900 against 1730 and the new one is "09:00" against "17:30"; neither is greater at the start, so both give "09:00~17:30" with no next-day marking.

One visible consequence deserves mention: with a valid stored window whose times differ, pressing Confirm without touching a wheel now saves and sends that same window again, where today it shows the toast. That is right for a sheet that opens on real values. The toast text and its condition are the same, the stored format keeps its hyphen, and the display keeps its tilde. The view model builds this dialog from a context and itself, and that constructor call is unaffected.

Tests should pin the restoring step first: a valid overnight value fills all four slots, while an absent value, an empty one, an hour of 24 and a minute of 75 leave every slot at "00". After that come the boundaries of the display text, with 00:00 to 00:01 on the same day, 23:59 to 00:00 marked as next day, and equal times rejected. On a device it is worth checking that the wheels really rest on the restored positions when the sheet appears and that the longer title fits its header.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with four wheels for a daily mute window: start hour and minute, then end hour and
- * minute. Each wheel writes its zero-padded selection into the shared times list by index. Confirm
- * turns that list into a display string on teamMuteTime, a stored "HH:mm-HH:mm" value on the
- * cached team, and an updateGroupInfo call that also switches autoSpeak on. Cancel posts false to
- * isMuteAute.
+ * minute. The wheels open on the window stored on the cached team, if it has a valid one, and the
+ * title shows the window as it is being chosen. Each wheel writes its zero-padded selection into
+ * the shared times list by index. Confirm turns that list into a display string on teamMuteTime, a
+ * stored "HH:mm-HH:mm" value on the cached team, and an updateGroupInfo call that also switches
+ * autoSpeak on. Cancel posts false to isMuteAute.
  */
 package com.cydario.main.ui.view
 
@@ -22,8 +23,8 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Slots 0 and 2 hold hours, and slots 1 and 3 hold minutes; a wheel that is never moved keeps
-     * "00".
+     * Slots 0 and 2 hold hours, and slots 1 and 3 hold minutes. A wheel that is never moved keeps
+     * the value restored from the team's stored window, or "00" when there is none.
      */
     private val times = arrayListOf<String>("00", "00", "00", "00")
     private val listData1: MutableList<String> = ArrayList()
@@ -38,6 +39,8 @@
             1, 3 -> mRecyclerView.data = listData2
             else -> mRecyclerView.data = listData1
         }
+        // The wheel needs its list before it can be placed on the slot's current value.
+        mRecyclerView.selectedItemPosition = times[type].toInt()
         mRecyclerView.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelScrolled(offset: Int) {
 
@@ -52,6 +55,7 @@
                 } else {
                     times[type] = "$position"
                 }
+                showWindow()
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
@@ -63,10 +67,47 @@
 
     }
 
+    /**
+     * Fills times from the "HH:mm-HH:mm" value stored on the team. Anything else, such as no value
+     * or an hour that no wheel offers, leaves every slot at "00".
+     */
+    private fun restoreStoredTimes() {
+        val hour = "([01][0-9]|2[0-3])"
+        val minute = "([0-5][0-9])"
+        val stored = mViewModel.team?.autoSpeakTime ?: return
+        val match = Regex("$hour:$minute-$hour:$minute").matchEntire(stored) ?: return
+        // Group 0 is the whole value; the four fields follow it in the order of the slots.
+        match.groupValues.drop(1).forEachIndexed { index, value -> times[index] = value }
+    }
+
+    private fun startTime(): String = "${times[0]}:${times[1]}"
+
+    private fun endTime(): String = "${times[2]}:${times[3]}"
+
+    /** A window needs two different times; equal ones cannot be confirmed. */
+    private fun hasWindow(): Boolean = startTime() != endTime()
+
+    /**
+     * The window as it is displayed. Both times are zero-padded, so comparing them as text follows
+     * the clock. For example, 22:30 to 06:00 is shown with the end on 次日 (the next day).
+     */
+    private fun describeWindow(): String {
+        val day = if (startTime() > endTime()) "次日" else ""
+        return "${startTime()}~$day${endTime()}"
+    }
+
+    /** Shows the chosen window as the title, or the prompt while start and end are equal. */
+    private fun showWindow() {
+        val title = if (hasWindow()) describeWindow() else "设置禁言时间段"
+        findViewById<TextView>(R.id.tvTitle).text = title
+    }
+
     override fun getImplLayoutId(): Int = CommonLibR.layout.pop_set_disturb_time_layout
 
     override fun onCreate() {
-        findViewById<TextView>(R.id.tvTitle).text = "设置禁言时间段"
+        // The slots are filled before the wheels are set up, because each wheel opens on its slot.
+        restoreStoredTimes()
+        showWindow()
         // One pass fills both lists, with hours stopping at 23 and minutes running to 59. It must
         // run before initRecyclerView binds the lists to the wheels.
         for (i in 0 until 60) {
@@ -93,21 +134,13 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvOk).setOnClickListener {
-            // Joining hour and minute gives HHMM, so start and end compare as numbers. For
-            // example, 22:30 to 06:00 gives 2230 > 600, which is shown with the end on 次日 (the
-            // next day); equal times are rejected.
-            val timer1 = times[0] + times[1]
-            val timer2 = times[2] + times[3]
-            if (timer1 == timer2) {
+            if (!hasWindow()) {
                 context.toast("请选择时间区间")
                 return@setOnClickListener
             }
-            if (timer1.removePrefix("0").toInt() > timer2.removePrefix("0").toInt()) {
-                mViewModel.teamMuteTime.postValue("${times[0]}:${times[1]}~次日${times[2]}:${times[3]}")
-            } else {
-                mViewModel.teamMuteTime.postValue("${times[0]}:${times[1]}~${times[2]}:${times[3]}")
-            }
-            val time = times[0] + ":" + times[1] + "-" + times[2] + ":" + times[3]
+            // The same text the title shows, while the stored value keeps its own "-" format.
+            mViewModel.teamMuteTime.postValue(describeWindow())
+            val time = "${startTime()}-${endTime()}"
             mViewModel.team?.autoSpeakTime = time
             mViewModel.team?.autoSpeak = 1
             mViewModel?.updateGroupInfo(
